The date-time sheet accepts whatever the wheels show when OK is tapped. Screens that create activities, leave requests or sign records often need the choice to stay inside a window, for example not before a start time already picked. Today the only limits are the year frame and the month-day range, so day, hour and minute cannot be bounded. Each screen has to check afterwards and reopen the picker by hand. Callers should be able to set an optional earliest and latest date-time. A choice outside them should keep the sheet open and tell the caller, instead of being reported and dismissed. Screens that set no bounds should behave exactly as now.

Right now the OK branch of onClick reads the five wheel values inline, as arguments to onDateTimeSelected. It calls the listener only if one is registered, then dismisses. There is no check between reading the values and reporting them. Whatever the wheels show is final, and the sheet closes even when the caller would consider the value invalid.

The class already has two ways to narrow the choice. setYearRange replaces the default year frame from 2000 to currentYear + 5. setMonthDay passes a range straight to the month-day wheel. One caller uses both: it pins the year to a single value and restricts the month range. Neither reaches the hour or minute, and neither expresses a bound like "not before 10 March 09:00". That bound cuts across all five fields at once. Wheel limits per field cannot express it. A range of 09:00 to 17:00 applied separately to the hour and minute wheels would also forbid 10:30. A combined bound has to compare the whole value.

So I want an optional inclusive lower and upper bound over the full date-time, checked when OK is tapped. Enforcing it by clamping the wheels as they scroll would need knowledge of the wheel classes beyond the getters and setters this class already calls. It would also fight the year listener, which already pushes the selected year into monthDayPicker.setYear. Checking at the tap relies only on getCurrentYear, getMonth, getDay, getNowHours and getNowMinute, which are called the same way today. That keeps the feature inside this class.

To compare, I pack the five ints into one long: year times 10^8, month times 10^6, day times 10^4, hour times 100, plus minute. Every field below the year is under 100, so the packed number orders exactly as the date-time does. Because the bounds are packed by the same helper from values in the listener's own numbering, I never need to know whether the month-day wheel counts months from zero or one. Converting to a Calendar would force that assumption, and the code does not settle it. The caller gives bounds in the numbering it already receives from onDateTimeSelected.

No bound is the default. The minimum field starts at Long.MIN_VALUE and the maximum at Long.MAX_VALUE, so every packed key passes. A dialog built and used the way every current caller uses it behaves exactly as before. The listener gets the same five values in the same order, and the sheet dismisses afterwards. I also add a way to clear both bounds, so a reused dialog instance can drop them again.

When a tap falls outside the bounds, the sheet has to do something other than report and dismiss. I keep it open and return early, so the user can turn the wheels and try again. Silently doing nothing would be confusing, so a second optional listener hears the rejected values. The caller can then show its own message in its own wording. The dialog has no text resource for that, and inventing one would leave it untranslated. The rejected listener uses the same five-int signature as the selected one. It is a separate interface, so existing anonymous implementations of OnDateTimeSelectedListener keep compiling untouched.

Reading the wheels once into locals matters now. The range check and the listener must see the same selection. Reading twice could in principle give two different answers if a wheel is still settling. The getters are evaluated in the same order as the old argument list, year, month, day, hour, minute, so nothing about call order changes for the wheels. The comment that said the values are read at the moment of the tap stays true and moves to the locals. The comment that the dialog dismisses either way now holds only for in-range values. I narrow it, and I update the file's header comment, which says OK always reports and dismisses.

For a worked example, take a lower bound of 2024, 3, 10, 9, 0, which packs to 202403100900. The user scrolls to 2024, 3, 10, 8, 30, which packs to 202403100830. Today that value goes to onDateTimeSelected and the sheet closes. With the bound it fails the check: the rejected listener receives 2024, 3, 10, 8, 30, onDateTimeSelected is not called, and the sheet stays up. Moving the minute wheel to 2024, 3, 10, 9, 0 gives 202403100900. That equals the bound, passes because the bound is inclusive, and reports and dismisses as before.

For a second example, set only an upper bound of 2024, 12, 31, 23, 59, packed 202412312359. A tap on 2025, 1, 1, 0, 0 packs to 202501010000, which is larger, so it is rejected. The minimum is still Long.MIN_VALUE, so any earlier value passes. This matters for a leave or sign screen that must stay within one year, which setYearRange alone handles only at year granularity.

There are a few edge cases. If a caller sets a minimum after a maximum, nothing can pass. I leave that as the caller's responsibility rather than swapping silently, because swapping would hide a bug on their side. The background tap path does not touch the bounds at all; it still only dismisses. The bounds do not interact with setYearRange or setMonthDay. Those still shape what the wheels offer, and the new check filters only what OK accepts. Negative or odd values from the wheels would still pack monotonically for realistic inputs. Years in the thousands times 10^8 stay far inside a long.

A test should pin down several things. With no bounds, OK calls onDateTimeSelected with the wheel values and dismisses. A value exactly on the minimum or the maximum passes. A value one minute before the minimum or after the maximum goes to the rejected listener, leaves the dialog showing, and never reaches onDateTimeSelected. With no rejected listener registered, an out-of-range tap simply keeps the dialog open without crashing. Clearing the bounds restores the unbounded behaviour. Ordering across field boundaries also deserves a case: a minimum of 2024, 3, 10, 23, 59 against a choice of 2024, 3, 11, 0, 0 must pass.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets the year range from 2000 to five years past the current
  * year. It sizes the window to the screen width at the bottom and links the year wheel to the
  * month-day wheel so that wheel follows the chosen year. Tapping the OK text reports all five
- * values to the listener and dismisses; tapping the background view only dismisses.
+ * values to the listener and dismisses, unless optional earliest/latest bounds reject them, in
+ * which case the dialog stays open and the rejection listener is told; tapping the background
+ * view only dismisses.
  */
 package com.lanvatia.nflib.widget;
 
@@ -35,9 +37,20 @@
 	private Context context;
 
 	private OnDateTimeSelectedListener onDateTimeSelectedListener;
+	private OnDateTimeRejectedListener onDateTimeRejectedListener;
+
+	/**
+	 * Packed inclusive bounds for the OK tap; the extreme values mean no bound is set.
+	 */
+	private long minDateTime = Long.MIN_VALUE;
+	private long maxDateTime = Long.MAX_VALUE;
 
 	public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener onDateTimeSelectedListener) {
 		this.onDateTimeSelectedListener = onDateTimeSelectedListener;
+	}
+
+	public void setOnDateTimeRejectedListener(OnDateTimeRejectedListener onDateTimeRejectedListener) {
+		this.onDateTimeRejectedListener = onDateTimeRejectedListener;
 	}
 
 	/**
@@ -85,10 +98,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_ok) {
+			// The values are read from the wheels once, at the moment of the tap, so the range
+			// check and the listener see the same selection.
+			int year = yearPicker.getCurrentYear();
+			int month = monthDayPicker.getMonth();
+			int day = monthDayPicker.getDay();
+			int hour = hourPicker.getNowHours();
+			int minute = minutePicker.getNowMinute();
+			if (!isInRange(year, month, day, hour, minute)) {
+				// An out-of-range choice keeps the dialog open so the user can correct it.
+				if (onDateTimeRejectedListener != null) {
+					onDateTimeRejectedListener.onDateTimeRejected(year, month, day, hour, minute);
+				}
+				return;
+			}
 			if (onDateTimeSelectedListener != null) {
-				// The values are read from the wheels at the moment of the tap. The listener is
-				// optional, and the dialog dismisses either way.
-				onDateTimeSelectedListener.onDateTimeSelected(yearPicker.getCurrentYear(), monthDayPicker.getMonth(), monthDayPicker.getDay(), hourPicker.getNowHours(), minutePicker.getNowMinute());
+				// The listener is optional, and an in-range choice dismisses either way.
+				onDateTimeSelectedListener.onDateTimeSelected(year, month, day, hour, minute);
 			}
 			this.dismiss();
 		} else if (id == R.id.v_bg) {
@@ -98,6 +124,13 @@
 
 	public interface OnDateTimeSelectedListener {
 		void onDateTimeSelected(int year, int month, int day, int hour, int minute);
+	}
+
+	/**
+	 * Hears of an OK tap whose values fall outside the bounds; the dialog stays open.
+	 */
+	public interface OnDateTimeRejectedListener {
+		void onDateTimeRejected(int year, int month, int day, int hour, int minute);
 	}
 
 
@@ -114,4 +147,39 @@
 	public void setMonthDay(int minDay, int maxDay) {
 		monthDayPicker.setMonthDay(minDay, maxDay);
 	}
+
+	/**
+	 * Sets the earliest value the OK tap accepts, inclusive. Month and day use the same numbering
+	 * that the listener receives.
+	 */
+	public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+		minDateTime = toKey(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Sets the latest value the OK tap accepts, inclusive, in the listener's numbering.
+	 */
+	public void setMaxDateTime(int year, int month, int day, int hour, int minute) {
+		maxDateTime = toKey(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Removes both bounds so every selection is accepted again.
+	 */
+	public void clearDateTimeRange() {
+		minDateTime = Long.MIN_VALUE;
+		maxDateTime = Long.MAX_VALUE;
+	}
+
+	private boolean isInRange(int year, int month, int day, int hour, int minute) {
+		long key = toKey(year, month, day, hour, minute);
+		return key >= minDateTime && key <= maxDateTime;
+	}
+
+	/**
+	 * Packs the five fields into one number that orders the same way as the date and time.
+	 */
+	private static long toKey(int year, int month, int day, int hour, int minute) {
+		return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
+	}
 }
